The care plan list always shows every plan it is given. Someone looking for plans of one category, or those due for review by a particular person, has to scroll through all the rows. The list should be able to narrow itself to the plans whose visible row text contains every word typed, ignoring case, and return to the full list when the text is cleared. Rows must look as they do now, and with no search active nothing changes. Refreshing the list during a search must keep it narrowed. While narrowed, row positions refer to the matching plans only. Adding the search box to the screen is separate work.

The adapter holds one public list of plans, `data`, and `getView` takes the plan for a row straight from `data.get(position)`. There is no notion of a subset: whatever list the constructor receives is what the user scrolls through. For a person with a long history of care plans, finding the one category or reviewer that matters means reading every row.

The search belongs in the adapter rather than in the screen that owns it, because the text a user sees is produced here. The plan itself carries `StartDate`, `CategoryID`, `NextReviewDate` and `NextReviewBy`, and `getView` turns these into client dates, a category name through `getCarePlanType` and a reviewer name through `DetailedAssessmentFragment.getUserDisplayName`. A search over the raw fields would compare the typed words with an ID and a server date-time string, neither of which is on the screen. So I want the matching and the binding to work from the same four texts.

That is why I move the four conversions into `getRowTexts`, which returns them in the order start date, category, next review date, reviewer. `getView` sets the four text views from that array, and the search reads the same array. The conversions and their order are those `getView` uses today, so the rows keep their text, and a later change to how a row reads reaches the search as well. I type the array as `CharSequence`, since that is what `setText` takes.

The obvious platform alternative is `Filterable` with a `Filter`. Its matching step runs on a worker thread, and I do not like that here. `arrPCPCategory` is a public field, and the comment in `getView` says the category list is reloaded for each row bound, so category lookups from a second thread would compete with the ones made while rows are being drawn. The caller's list could also change while the worker walks it. A care plan list is probably short, so a plain method, `setSearchText`, called on the main thread is simpler and safe.

The next question is which list is the full one. `data` is public and not final, so other code may assign to it directly. I therefore leave the constructor alone and take the full list at the moment a search starts: if `searchText` is empty when `setSearchText` is called, `allPlans` becomes whatever `data` is then. When the text becomes empty again, `data` goes back to that very same list object, not a copy. Until somebody searches, `data` is never touched by the new code, so anyone who changes the list they passed in and then notifies gets what they get now.

Refreshing during a search needs care. If the owner adds a plan to its list and calls `notifyDataSetChanged`, a subset computed earlier would miss the plan. I override `notifyDataSetChanged` so that, while `searchText` is not empty, it rebuilds `data` from `allPlans` before calling the base method. `setSearchText` ends with the same call, so there is a single place where the subset is computed. One limit remains: a list assigned to `data` in the middle of a search is overwritten at the next refresh, and the search should be cleared first.

Take two plans as an example. Suppose the first row reads "Mobility" with reviewer "Reviewer One" and the second reads "Nutrition" with reviewer "Reviewer Two". Today both are always shown, and position 0 is the Mobility plan. With the search text " NUTR two ", trimming and lower-casing give "nutr two", which splits into "nutr" and "two". The first row lacks "nutr" and is dropped. The second contains both words, in different columns, so `data` holds one plan and position 0 is now the Nutrition plan. With "nutr one" neither row has both words, and the list is empty.

A null or blank text means no search, so it shows every plan. The words are split on whitespace after trimming, so no empty word arises. Any of the four conversions might return null, which `setText` tolerates; I skip such a text when matching, because appending it would make the row match the word "null". The texts are joined with a line break, and as no search word contains whitespace, a word cannot match across the end of one column and the start of the next.

`getView` calls `CryptHelper.getCryptLibObj()` first thing, probably because one of the later lookups relies on it, though I infer that only from its position. A search can run before any row has been drawn, so `findMatchingPlans` makes the same call before it asks for row texts. The cost is that each change to a non-blank search text converts every plan, including one category lookup per plan. I accept that for a list of this kind and leave the reloading as it is.

Positions are one thing a caller can notice, and only once it searches. `PCPListFragment` builds the adapter from `getActivity()` and its own `arrData`. It sets no search text, so it is unaffected today. If it handles a tap by indexing `arrData` with the row position, that would pick the wrong plan in a narrowed list. This has to be checked when the search box is added, and `getItem` should be used there instead. I say so in the method's comment.

A test should pin that an adapter without a search returns the same items in the same order, and that words in different columns and different case select the right plan. It should also check that a blank text restores the original list object, and that a plan added to the original list during a search appears after `notifyDataSetChanged` only if it matches. A bound row should be compared with the four conversions, so that the shared array cannot swap two columns unnoticed.

@@ -3,6 +3,8 @@
  * name. Dates are converted from server date-time strings for display. The category ID is mapped
  * to a name through getCarePlanType, and a static helper on DetailedAssessmentFragment turns the
  * reviewer ID into a display name.
+ *
+ * The rows can be narrowed with setSearchText, which matches words against the text the rows show.
  */
 package com.garvotia.hopes.cura.view.PCP;
 
@@ -21,6 +23,7 @@
 import com.garvotia.hopes.cura.view.assessment.DetailedAssessmentFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PCPListAdapter extends BaseAdapter {
 
@@ -31,6 +34,11 @@
     public ArrayList<SpinnerTextValueData> arrPCPCategory;
 
     public LayoutInflater inflater;
+
+    // The full list, taken when a search starts. During the search, data holds only the matches.
+    private ArrayList<SDMPCPContainer.DataContractCarePlan> allPlans;
+    // Trimmed lower-case search words, or "" while no search is active.
+    private String searchText = "";
 
 
     public PCPListAdapter(Context context, ArrayList<SDMPCPContainer.DataContractCarePlan> list) {
@@ -51,6 +59,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the plans whose row text contains every word of text, ignoring case. Null or
+     * blank text shows all plans again. During a search, positions refer to the matching plans,
+     * so callers should use getItem rather than index their own list. Call on the main thread.
+     */
+    public void setSearchText(CharSequence text) {
+        if (searchText.length() == 0) {
+            allPlans = data;
+        }
+        searchText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (searchText.length() == 0) {
+            data = allPlans;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed, so an active search is applied again.
+        if (searchText.length() > 0) {
+            data = findMatchingPlans();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<SDMPCPContainer.DataContractCarePlan> findMatchingPlans() {
+        CryptHelper.getCryptLibObj();
+        String[] words = searchText.split("\\s+");
+        ArrayList<SDMPCPContainer.DataContractCarePlan> matches = new ArrayList<SDMPCPContainer.DataContractCarePlan>();
+        for (SDMPCPContainer.DataContractCarePlan plan : allPlans) {
+            if (isMatch(plan, words)) {
+                matches.add(plan);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isMatch(SDMPCPContainer.DataContractCarePlan plan, String[] words) {
+        StringBuilder shown = new StringBuilder();
+        for (CharSequence rowText : getRowTexts(plan)) {
+            if (rowText != null) {
+                shown.append(rowText).append('\n');
+            }
+        }
+        String shownText = shown.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!shownText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,13 +136,11 @@
                 .getTag();
         SDMPCPContainer.DataContractCarePlan dataItem = data.get(position);
 
-        holder.txtAssessmentDate.setText(CommonUtils.convertServerDateTimeStringToClientDateString(dataItem.StartDate));
-
-        // The category list is reloaded for each row bound.
-        String carePlanTye = getCarePlanType(dataItem.CategoryID);
-        holder.txtType.setText(carePlanTye);
-        holder.txtNextReviewDate.setText(CommonUtils.convertServerDateTimeStringToClientDateString(dataItem.NextReviewDate));
-        holder.txtReviewBy.setText(DetailedAssessmentFragment.getUserDisplayName(dataItem.NextReviewBy));
+        CharSequence[] rowTexts = getRowTexts(dataItem);
+        holder.txtAssessmentDate.setText(rowTexts[0]);
+        holder.txtType.setText(rowTexts[1]);
+        holder.txtNextReviewDate.setText(rowTexts[2]);
+        holder.txtReviewBy.setText(rowTexts[3]);
 
 
         return convertView;
@@ -104,6 +163,19 @@
     }
 
 
+    /**
+     * Returns the texts a row shows for the plan: start date, category name, next review date and
+     * reviewer name, in that order. The category list is reloaded on each call.
+     */
+    private CharSequence[] getRowTexts(SDMPCPContainer.DataContractCarePlan plan) {
+        return new CharSequence[]{
+                CommonUtils.convertServerDateTimeStringToClientDateString(plan.StartDate),
+                getCarePlanType(plan.CategoryID),
+                CommonUtils.convertServerDateTimeStringToClientDateString(plan.NextReviewDate),
+                DetailedAssessmentFragment.getUserDisplayName(plan.NextReviewBy)
+        };
+    }
+
     public class ViewHolder {
         TextView txtAssessmentDate, txtReviewBy, txtNextReviewDate, txtType;
     }
